In this repeating section, pressing PF8 overwrites the amount in attr[233] even when the designation in attr[229] matches no row in the table. The user gets the not-found message, but K4K9K11 has already been called and its result stored over whatever amount was there. An unknown designation should leave the amount exactly as it is, make no external call and only show the message. A known designation must behave as it does today, with the same arguments in the same order. The handler's repeated table column lookups should also become easier to read and check.

The PF8 handler does two things in sequence. Its action list opens with an ActionAssign that writes the result of the external function K4K9K11 into attr[233], and after that comes an ExprIf on the negation of local slot 0. Slot 0 says whether the designation in attr[229] was found in the table, compared in upper case. So the handler already knows whether there is a match, but it consults that knowledge only for the message and never for the assignment.

The existing comment above the observers of attr[233] states this openly: the assignment is the first action and has no condition. That is the cause of the problem. A lookup that fails is reported to the user, yet the amount has been written as if it had succeeded. The message and the data then tell different stories about the same key press.

What ends up in attr[233] on a miss depends entirely on what K4K9K11 chooses to return. The current amount is handed to it as the seventh of eight arguments, so the function probably has some way of giving the old amount back when it finds nothing. I would have to check that, and I do not want this section to rely on it. The form has the answer in slot 0 before the call is made, so the form should decide.

It matters beyond the one field. The comment on the observers says that attr[237] and attr[235] are wrapped there because they follow attr[233], so any unwanted value written on a miss travels on to both of them. An amount the user has typed for a designation outside the table is exactly the kind of value that should survive a stray PF8.

The natural place for the assignment is the other branch of the ExprIf that is already there. Today that branch is an ActionList over an empty expression array, which means that a match leads to nothing in particular. If I put the ActionAssign there, each outcome gets one branch: a miss shows the message, a match computes and stores the amount. The condition stays as ExprNot around VariableLocal(0), so the message branch keeps its place and its content.

I considered keeping the assignment first and wrapping it in an ExprIf of its own. That would test slot 0 twice in a row for two halves of one decision, and the empty branch would remain next to it. I also considered turning the condition around and dropping the ExprNot, but that moves the message as well and gains very little. Filling the empty branch is the smallest change of logic that gives the right result.

Take a table with a row 'ABC', a designation 'abc' and an attr[233] that holds 3200. The comparison is made in upper case, so slot 0 is true. Under the present lines K4K9K11 is called, its result replaces 3200, and the ExprIf then runs the empty list. Under the new lines the ExprIf goes straight to the branch with the assignment, K4K9K11 is called with the same eight arguments, and its result replaces 3200. The user sees no difference.

Now take the designation 'XYZ' with no such row, and again 3200 in attr[233]. Slot 0 is false. Under the present lines K4K9K11 is still called, with 3200 as its seventh argument, and whatever it returns is stored before the message appears. Under the new lines the function is not called at all, the message is shown, and attr[233] is still 3200. If attr[233] is empty to begin with, it stays empty.

Not calling K4K9K11 on a miss is a visible difference for anyone who counts on that call. If the function had some effect of its own besides returning a currency value, that effect would disappear for unknown designations. Its use here is purely as the right-hand side of an assignment, so I think that is unlikely, but it is the one point I would confirm with whoever maintains the function. An empty designation needs no special treatment: it follows slot 0 like any other value.

Since the assignment has to move anyway, I want to look at its shape too. Five of its arguments are the same construction, an ExprConcat around a VariableAttr around an AttrRefWithIndex, where only the second number varies: 77, 80, 86, 92 and 83. Each takes ten lines to say one number. The match test in the ExprForall builds the same thing once more for 77. Moved as it stands, that bulk would sit even deeper inside the ExprIf, and the branch structure I am trying to make obvious would be hard to see.

So I give the construction a small private method that takes the varying number and keeps 90, 4 and the index from attr[172] fixed. It builds a new expression on every call, as the written-out code does, so no expression node becomes shared between the match test and the call. It returns ExprConcat rather than a wider type, which means that ExprForall receives an argument of the same static type as now. I read attr[172] through formRoot.attr, the same array that buildRef takes its local variable from.

The order of the arguments deserves care, because it is not ascending. The columns go 77, 80, 86, 92, then the current attr[233], and last 83, and the list of types passed along has to line up with that. With the columns on one line each, this order can be read at a glance, whereas today the late 83 is easy to overlook. I keep the order precisely as it is, together with Type.typeCurrency, the saleRecordTypes list and the closing false of the assignment.

Several comments need attention. The one that says the assignment comes first and has no condition becomes false and has to describe both outcomes instead. The file header, the class comment and the line introducing attr[233] should say that the amount is filled only on a match, as that is now a property of the section worth knowing. The page creates this section with the name "Endless2" and node id 221, and nothing about that is affected. The similar section around node 200 may well have the same weakness, but it should be judged on its own.

A test should pin down both outcomes with a stand-in for the external function. With a matching designation in a different case, it should see one call, the eight arguments in today's order, the result in attr[233] and no message. With an unknown designation and 3200 in place, it should see no call, one message and 3200 untouched. A third case with an empty attr[233] and an unknown designation should end with the field still empty, because that is where an unwanted zero would be easiest to miss.

@@ -3,7 +3,8 @@
  * (RowCount, MinRows, MaxRows, CurrRow) and seven fields, with no date field. buildRef then
  * addresses the form-wide attribute and node arrays by fixed index to attach defaults, decimal
  * counts, observer lists, the derived values attr[235], attr[237] and attr[239], and a PF8 handler
- * on node 232 that fills attr[233] through the external function K4K9K11. reEvalOneRow starts
+ * on node 232 that fills attr[233] through the external function K4K9K11 when the designation in
+ * attr[229] is found in the table, and otherwise only shows a message. reEvalOneRow starts
  * change propagation from the RowCount attribute. The constructor must fill subNode before
  * buildRef walks and casts it.
  */
@@ -51,6 +52,7 @@
  * Repeating section with the same wiring pattern as the section built around node 200, but using
  * indexes 221 to 239. The values buildRef sets for attr[222] to attr[224] repeat the 1, 1 and 7
  * that the constructor passes to the children with ids 222 to 224, so they are changed together.
+ * PF8 on node 232 never touches attr[233] when the designation in attr[229] is unknown.
  */
 public class Endless__BK4__sid2__Endless2 extends Endless {
         
@@ -147,7 +149,8 @@
                         new EndlessInfo(attr[237], 2),
                         new EndlessInfo(attr[235], 2)
                         });
-                // attr[233] is the amount written by the PF8 handler on node 232. It starts empty.
+                // attr[233] is the amount written by the PF8 handler on node 232 when the
+                // designation is found. It starts empty.
                 attr[233].setExpr(ValueNothing.valueNothing);
                 attr[233].setEndlessParent((Endless)formRoot.node[221]);
                 // 0 decimals, the same as 231, which it is compared with.
@@ -179,9 +182,10 @@
                 // Observers of 233, with 237 and 235 wrapped as for 231. The handler that follows
                 // binds local slot 0 to an ExprGeInt test, against 1, of an ExprSum over an
                 // ExprForall that compares the upper-cased 229 with the upper-cased local 0, so
-                // 'abc' matches 'ABC'. The K4K9K11 assignment to 233 is the first action and has
-                // no condition. It passes 229, 227, five AttrRefWithIndex columns indexed by
-                // attr[172] and the current 233. Only the not-found Msg runs when slot 0 is false.
+                // 'abc' matches 'ABC'. When slot 0 is true, 233 is assigned from K4K9K11, which
+                // gets 229, 227, five columns from tableColumn and the current 233. When slot 0 is
+                // false only the not-found Msg runs: K4K9K11 is not called and 233 keeps its
+                // amount.
                 attr[233].setObserver(new AttrRef[] {
                         attr[463],
                         attr[449],
@@ -216,16 +220,7 @@
                                                                                                 )
                                                                                         ),
                                                                                 ValueInt.valueInt1,
-                                                                                new ExprConcat(
-                                                                                        new VariableAttr(
-                                                                                                new AttrRefWithIndex(
-                                                                                                        90,
-                                                                                                        77,
-                                                                                                        4,
-                                                                                                        new VariableAttr(attr[172])
-                                                                                                        )
-                                                                                                )
-                                                                                        ),
+                                                                                tableColumn(77),
                                                                                 false
                                                                                 )
                                                                         ),
@@ -234,69 +229,7 @@
                                                         ),
                                                         new ActionList(
                                                                 new Expr[] {
-                                                                        new ActionAssign(
-                                                                                attr[233],
-                                                                                new ExprExtFun(
-                                                                                        "K4K9K11",
-                                                                                        Type.typeCurrency,
-                                                                                        new Expr[] {
-                                                                                                new VariableAttr(attr[229], false),
-                                                                                                new VariableAttr(attr[227], false),
-                                                                                                new ExprConcat(
-                                                                                                        new VariableAttr(
-                                                                                                                new AttrRefWithIndex(
-                                                                                                                        90,
-                                                                                                                        77,
-                                                                                                                        4,
-                                                                                                                        new VariableAttr(attr[172])
-                                                                                                                        )
-                                                                                                                )
-                                                                                                        ),
-                                                                                                new ExprConcat(
-                                                                                                        new VariableAttr(
-                                                                                                                new AttrRefWithIndex(
-                                                                                                                        90,
-                                                                                                                        80,
-                                                                                                                        4,
-                                                                                                                        new VariableAttr(attr[172])
-                                                                                                                        )
-                                                                                                                )
-                                                                                                        ),
-                                                                                                new ExprConcat(
-                                                                                                        new VariableAttr(
-                                                                                                                new AttrRefWithIndex(
-                                                                                                                        90,
-                                                                                                                        86,
-                                                                                                                        4,
-                                                                                                                        new VariableAttr(attr[172])
-                                                                                                                        )
-                                                                                                                )
-                                                                                                        ),
-                                                                                                new ExprConcat(
-                                                                                                        new VariableAttr(
-                                                                                                                new AttrRefWithIndex(
-                                                                                                                        90,
-                                                                                                                        92,
-                                                                                                                        4,
-                                                                                                                        new VariableAttr(attr[172])
-                                                                                                                        )
-                                                                                                                )
-                                                                                                        ),
-                                                                                                new VariableAttr(attr[233], false),
-                                                                                                new ExprConcat(
-                                                                                                        new VariableAttr(
-                                                                                                                new AttrRefWithIndex(
-                                                                                                                        90,
-                                                                                                                        83,
-                                                                                                                        4,
-                                                                                                                        new VariableAttr(attr[172])
-                                                                                                                        )
-                                                                                                                )
-                                                                                                        )
-                                                                                                },
-                                                                                        Cache.ColumnTypes.saleRecordTypes),
-                                                                                false
-                                                                                ),
+                                                                        // Not found: message only. Found: assign 233.
                                                                         new ExprIf(
                                                                                 new ExprNot(
                                                                                         new VariableLocal(0)
@@ -319,7 +252,26 @@
                                                                                                 }
                                                                                         ),
                                                                                 new ActionList(
-                                                                                        Cache.ColumnTypes.emptyExprs
+                                                                                        new Expr[] {
+                                                                                                new ActionAssign(
+                                                                                                        attr[233],
+                                                                                                        new ExprExtFun(
+                                                                                                                "K4K9K11",
+                                                                                                                Type.typeCurrency,
+                                                                                                                new Expr[] {
+                                                                                                                        new VariableAttr(attr[229], false),
+                                                                                                                        new VariableAttr(attr[227], false),
+                                                                                                                        tableColumn(77),
+                                                                                                                        tableColumn(80),
+                                                                                                                        tableColumn(86),
+                                                                                                                        tableColumn(92),
+                                                                                                                        new VariableAttr(attr[233], false),
+                                                                                                                        tableColumn(83)
+                                                                                                                        },
+                                                                                                                Cache.ColumnTypes.saleRecordTypes),
+                                                                                                        false
+                                                                                                        )
+                                                                                                }
                                                                                         )
                                                                                 )
                                                                         }
@@ -411,6 +363,24 @@
          */
         public void reEvalOneRow(Env env){
                 ((Attr)subNode[0] ).wakeObservers(env);
+        }
+
+        /**
+         * Builds the expression for one column of the table that the PF8 handler searches and
+         * passes to K4K9K11. Only the column number varies; the index is always attr[172]. Every
+         * call returns a new expression, so none is shared between the places that use it.
+         */
+        private ExprConcat tableColumn(int column) {
+                return new ExprConcat(
+                        new VariableAttr(
+                                new AttrRefWithIndex(
+                                        90,
+                                        column,
+                                        4,
+                                        new VariableAttr(formRoot.attr[172])
+                                        )
+                                )
+                        );
         }        
 
         /**
